A report is treated as downloaded as soon as something exists under its saved name, yet the download writes to that very name from its first byte. If the connection drops, or the user leaves and returns mid-download, the screen offers a truncated PDF and gives no way to fetch it again. Likewise, a report deleted while the screen is open is still opened. A report should count as downloaded only when its finished file is on disk at that moment; otherwise a click should download it. If a finished download cannot be saved, tell the user.

The weakness is in how the screen decides that a report is already there. loadData builds a path in the public Documents directory from the current user's id, a percent sign and the report name, and sets loaded to true if anything exists at that path. onDownloadClick builds the same path, and the DownloadTask is given the same directory and the same file name. So the place where bytes arrive and the place that means "finished" are one and the same.

That would be fine if files appeared whole, but a download grows. DownloadManager probably creates the file when the first bytes come in and appends to it, so from that moment until the end the path exists and holds an incomplete PDF. Nothing in the check can tell that state from a finished one, because exists() is the only question asked.

Take user 42 and a report named report.pdf. The task writes to Documents/42%report.pdf, the network fails halfway, and onError dismisses the dialog and shows the failure toast. If the half file stays on disk, as it probably does, the next visit runs loadData, finds 42%report.pdf and sets loaded to true. A click then goes straight to openFile with a broken PDF. Since every later visit finds the same file, the user can never get back to the download branch without removing the file by hand.

No failure is even needed for this. The user can close the screen while the task is still running and come back a moment later. loadData sees the growing file, calls it loaded, and the click hands a reader a file that is still being written.

The opposite mistake exists as well. loadData only ever sets loaded to true, and onDownloadClick trusts the flag without looking at the disk. If the user opens the report, deletes it in a file manager and returns to the same screen, loaded is still true and openFile receives a path with nothing behind it. Both faults come from loaded drifting away from what is on disk, so I want to cure them together.

My approach is to let the download work under a different name in the same directory and give it the saved name only once it has succeeded. The working name is the saved name plus a .part suffix. For the example, bytes go to Documents/42%report.pdf.part. If the connection drops there, Documents/42%report.pdf does not exist, loadData sets loaded to false, and a click downloads. When the download completes, onDownloadSuccess renames the file to 42%report.pdf and then sets loaded to true, and the next visit finds it exactly as it does today.

I considered deleting the partial file in onError and onCancel instead. That does not cover the user who returns mid-download, nor a process that is killed before any callback runs. It could also take away bytes that DownloadManager may want for resuming. Comparing the file's length with the totalLength passed to the listener is no better, because that number is gone by the next visit unless I store it somewhere. A name that only finished files carry needs no extra record and survives a crash.

The working file stays in Documents and does not go to a cache directory, because a rename within one directory is a single quick step, whereas a move between storage areas may fail or turn into a copy. A copy to the saved name would bring back the very window I am trying to close. The cost is that an abandoned .part file can remain visible in Documents, which I accept: it is plainly not a PDF, and a later attempt uses the same name.

For the click, I want the disk to decide at that moment. onDownloadClick sets loaded from whether the report file exists and then branches on it. With the deleted file, loaded goes from true to false and the download starts, where today the missing path is passed to openFile. It also helps in the other direction: if an earlier visit's task finishes while a newer screen is showing, the click finds the file and opens it without fetching it twice.

The rename can fail, and then the saved name must not be claimed. In that case the dialog is dismissed, a toast says that saving failed, and loaded stays false. There is one harmless way for it to fail: returning mid-download and clicking again may queue a second task for the same URL, and if the first has already moved the shared working file, the second finds nothing to move. So I treat a missing working file together with a present report as success. DownloadManager probably merges tasks by id, which is the URL, but how it handles such a repeat still has to be checked.

The source of the move is the File that onDownloadSuccess hands over, because that is the manager's own statement of where it wrote. The destination is the path worked out at the click and captured by the listener, so a change of current user during a long download cannot send the file to someone else's name. The id, the percent sign and the name are now joined in one method, so the check and the task cannot fall out of step, and a null name still yields 42%null as before.

Two limits remain. A truncated file already sitting under the saved name from an earlier download still counts as loaded, because nothing marks it as incomplete; the user has to delete it once, after which a click fetches it properly. And if DownloadManager keeps resume records by id, a download interrupted before this change might carry an old offset or path into the new working name. That needs a look at the manager before release.

Nothing changes for the code that uses this screen. The detail binding calls start and the download binding passes its vm to onDownloadClick, and both keep their signatures. ReportJobsTest clicks the download text and waits for loaded to become true, which still happens after a successful download, only now after the rename. The saved path and the download URL are the same as today.

A test should pin down the states on disk. With only 42%report.pdf.part present, a freshly started screen should have loaded false; with 42%report.pdf present, true. After a successful download the saved file should exist and the .part file should not. Deleting the saved file while the screen is open and clicking should queue a download and bring loaded back to true at the end. A destination that cannot be renamed to, such as a non-empty directory of that name created while the download runs, should leave loaded false.

@@ -2,10 +2,11 @@
  * Previews a report's HTML and downloads its file into the public Documents directory, then opens
  * it as a PDF. handleIntent stores the URL, name and HTML in ActivityReportPreviewVm, and loadData
  * marks the file loaded when it already exists on disk. DownloadActionListener opens that file
- * when it is loaded, or else queues a DownloadTask with DownloadManager and shows a progress
- * dialog that the task's listener dismisses. loadData and onDownloadClick both build the saved
- * file's path from the current user's id and the name, so they must stay in step with the file
- * name given to the task.
+ * when it is still there, or else queues a DownloadTask with DownloadManager and shows a progress
+ * dialog that the task's listener dismisses. A running download writes to a working name ending
+ * in PART_SUFFIX beside the saved file, and only a finished one is moved to the saved name. So a
+ * download that stopped part way is not taken for a loaded report. loadData and onDownloadClick
+ * both get the saved file from getReportFile.
  */
 package com.calvera.knowledge.report.ui;
 
@@ -32,6 +33,11 @@
 
 public class ReportDownloadActivity extends BaseBindActivity {
 
+    /**
+     * Ends the name of a report file whose download has not finished yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public ActivityReportPreviewVm viewModel;
 
     public DownloadActionListener listener;
@@ -63,14 +69,9 @@
 
     @Override
     public void loadData() {
-        File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // The saved file is named user id, a percent sign, then the file name: user 42 with name
-        // report.pdf gives Documents/42%report.pdf. A null name concatenates as the text null.
-        // This only ever sets loaded to true, never back to false.
-        File targetFile = new File(targetDir, getCurrentUser().getId() + "%" + viewModel.name);
-        if (targetFile.exists()) {
-            viewModel.loaded.set(true);
-        }
+        // A download that is still running or stopped part way lies under its working name, so it
+        // leaves loaded false here.
+        viewModel.loaded.set(getReportFile(viewModel.name).exists());
 
     }
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * The directory that holds both the saved reports and the downloads still in progress. They
+     * share it so that finishing a download is a plain rename.
+     */
+    private File getReportDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * The saved file is named user id, a percent sign, then the file name: user 42 with name
+     * report.pdf gives 42%report.pdf. A null name concatenates as the text null.
+     */
+    private String getSavedName(String name) {
+        return getCurrentUser().getId() + "%" + name;
+    }
+
+    /**
+     * Where the finished report lies. Downloads in progress never write to this path.
+     */
+    private File getReportFile(String name) {
+        return new File(getReportDir(), getSavedName(name));
+    }
+
+    /**
      * 监听
      */
     public class DownloadActionListener implements ActivityReportPreviewVm.PreviewListener {
@@ -99,21 +123,24 @@
 
         @Override
         public void onDownloadClick(final ActivityReportPreviewVm vm) {
-            File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            File targetFile = new File(targetDir, getCurrentUser().getId() + "%" + vm.name);
-            // A file already marked loaded opens at once, with no new download.
+            // Worked out once per click, so the finished download lands where this click looked.
+            final File reportFile = getReportFile(vm.name);
+            // The file may have been deleted, or finished by an earlier visit's task, since loaded
+            // was last set, so the disk decides again here.
+            vm.loaded.set(reportFile.exists());
+            // A report that is on disk opens at once, with no new download.
             if (vm.loaded.get()) {
-                openFile(targetFile);
+                openFile(reportFile);
                 return;
             }
-            // Saves into the same directory under the same name that loadData checks, so a
-            // finished download is found as loaded on later visits.
+            // Saves into the same directory that loadData checks, but under the working name;
+            // onDownloadSuccess moves the file to the name that later visits look for.
             DownloadTask downloadTask = new DownloadTask.Builder()
                     .setUrl(vm.url)
                     // 传递文件保存的路径
-                    .setSaveDirPath(targetDir.getPath())
+                    .setSaveDirPath(getReportDir().getPath())
                     .setId(vm.url)
-                    .setFileName(getCurrentUser().getId() + "%" + vm.name)
+                    .setFileName(getSavedName(vm.name) + PART_SUFFIX)
                     // 下载任务状态监听器
                     .setListener(new DownloadTaskListener() {
 
@@ -127,6 +154,8 @@
                         @Override
                         public void onError(DownloadTask task, int status) {
                             dismissProgressDialog();
+                            // Whatever has arrived stays under the working name, so loaded stays
+                            // false and the next click downloads again.
                             ToastUtil.show(getContext(), "下载失败", 1);
                         }
 
@@ -142,6 +171,10 @@
                         @Override
                         public void onDownloadSuccess(DownloadTask task, File file) {
                             dismissProgressDialog();
+                            if (!moveIntoPlace(file, reportFile)) {
+                                ToastUtil.show(getContext(), "文件保存失败", 1);
+                                return;
+                            }
                             // Marks the file loaded without opening it; the next click opens it
                             // through openFile.
                             vm.loaded.set(true);
@@ -153,6 +186,20 @@
             DownloadManager.getInstance().addDownloadTask(downloadTask);
             showProgressDialog("下载中");
         }
+    }
+
+    /**
+     * Gives a finished download the name under which loadData and onDownloadClick look for it.
+     *
+     * @return whether the report now lies under its saved name
+     */
+    private boolean moveIntoPlace(File partFile, File reportFile) {
+        if (partFile.renameTo(reportFile)) {
+            return true;
+        }
+        // Two tasks for one report share the working file. When the first has already moved it,
+        // the second has nothing left to move, and the report is in place all the same.
+        return !partFile.exists() && reportFile.exists();
     }
 
     public final void openFile(File file) {
